The recharge value grid cannot show which value the user has picked. A tap goes to the listener, and the row looks the same as every other active row. A screen that lets the user choose a value before confirming has no clean way to mark that choice. Its only option is to reach into row views, which are recycled and rebound. The adapter should be able to hold one chosen value, draw its row as selected, and report it back. The listener should still decide what a tap means, including taps on inactive values.

Today the adapter binds each RechargeValue to a row, sets the value label and validity text, and toggles the enabled state of the two text views from isActive(). Each holder sets its click listener once. At tap time it looks up the item by getAdapterPosition() and passes the row view, the value and the position to OnItemClickListener. Nothing in onBindViewHolder depends on anything but the item itself, so no row can look different because it was chosen. The fragment creates the adapter with its own list and registers a listener. Whatever it does with a tap, it cannot make the grid reflect it.

A caller could try to mark the tapped view passed to onItemClick. That breaks as soon as the row is recycled or rebound: the next onBindViewHolder knows nothing about the mark, and the mark stays on whatever value is bound into that view next. The selection has to live in the adapter and be applied during binding.

I keep the selected value itself in a new field, not its position. The header comment already says the list is kept by reference and may change before the adapter is notified. A stored position would silently point at a different item after an insert or removal. A stored value does not. During binding the row is activated when rechargeValue.equals(mSelectedRechargeValue). For the setter I find rows with mRechargeValues.indexOf, which also uses equals, so binding and notification agree. If RechargeValue does not override equals, both fall back to identity, which is what a caller passing back the object it received in onItemClick expects.

The state goes on the row root through setActivated, not setSelected. Activated is the state meant for a persistent choice in a list, and enabled is already used on the text views for inactive values. Setting it on the root should reach the children if the root is a ViewGroup. Whether the layout's background actually draws an activated state still has to be checked. If it does not, the drawable needs a state_activated entry, which is outside this class.

Taps do not select anything by themselves. The class comment says inactive values still reach the listener, "which decides". Auto-selecting on tap would take that decision away and would let an inactive value be marked as chosen. The caller calls setSelectedRechargeValue from its listener when it accepts the tap, or with null to clear it. getSelectedRechargeValue returns whatever was last set.

The setter returns early when the same object is set again. Otherwise it notifies the old row and the new row with notifyItemChanged, skipping either when indexOf gives -1. Take a list A (10), B (20), C (30) with nothing selected. Setting B finds no old row, because indexOf(null) is -1 as long as the list holds no nulls, and rebinds row 1, which is then drawn activated. Setting C next rebinds rows 1 and 2. Setting null rebinds row 2 only. Under the present code every one of these rows is bound the same way, and no call exists that would change that.

A list holding null cannot be bound today anyway, since getValue() would throw in onBindViewHolder, so relying on indexOf(null) being -1 adds no new assumption. If the caller removes the selected value from the list, the getter still returns it. That is deliberate: the adapter does not guess when a selection stops being valid, and the caller clears it when it edits the list. I note this in the setter's comment.

Tests should pin down several things. A bound row is activated only for the selected value. Selecting a second value deactivates the first after rebinding. Setting the same value twice triggers no change notification. Clearing with null leaves no row activated. Tapping a row, active or inactive, still calls onItemClick with the same arguments as before and leaves the selection untouched unless the listener sets it. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the fragment's existing calls compile and behave exactly as now.

@@ -3,7 +3,10 @@
  * holder sets its click listener once, at creation, and looks up the current item by adapter
  * position only when tapped. The list is kept by reference, so changes to it show only after the
  * adapter is notified. The item listener can be set at any time; taps while none is set are
- * dropped.
+ * dropped. One value can be marked as selected and its row is drawn activated; taps do not change
+ * the selection by themselves, the caller sets it, usually from the item listener. The selection
+ * is kept as the value, not its position, so it follows the value when the list changes, and it is
+ * not cleared when the value leaves the list.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<RechargeValue> mRechargeValues;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The value whose row is drawn activated, or null when nothing is selected. Matched against
+     * the list with equals.
+     */
+    private RechargeValue mSelectedRechargeValue;
 
     public RechargeValueGridAdapter(Context context, ArrayList<RechargeValue> rechargeValues) {
         mContext = context;
@@ -55,6 +63,9 @@
         // listener, so inactive values still report taps.
         viewHolder.valueTextView.setEnabled(rechargeValue.isActive());
         viewHolder.validityTextView.setEnabled(rechargeValue.isActive());
+        // Selection is shown on the row root with the activated state, apart from the enabled
+        // state used for inactive values, so a row can be both.
+        viewHolder.itemView.setActivated(rechargeValue.equals(mSelectedRechargeValue));
     }
 
     @Override
@@ -64,6 +75,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given value as selected, or clears the selection when null. Only the rows of the
+     * previous and the new selection are rebound; a value not in the list is kept but draws no row.
+     */
+    public void setSelectedRechargeValue(RechargeValue rechargeValue) {
+        if (rechargeValue == mSelectedRechargeValue) {
+            return;
+        }
+        int oldPosition = mRechargeValues.indexOf(mSelectedRechargeValue);
+        mSelectedRechargeValue = rechargeValue;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mRechargeValues.indexOf(rechargeValue);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The value last passed to setSelectedRechargeValue, or null when nothing is selected.
+     */
+    public RechargeValue getSelectedRechargeValue() {
+        return mSelectedRechargeValue;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
